When the device is offline and the teacher changes the date, by the picker or by either arrow, the title moves to the new date but the list keeps showing the tests of the date shown before. That looks as if those tests belong to the new day, which is misleading. Offline, a date change should show what is stored locally for the newly chosen date, or an empty list if nothing is stored. Online behaviour stays as it is: the fresh list is fetched from the server. All three ways of changing the date should behave the same.

Today each of the three date controls does the same work in its own copy. The picker sets YEAR, MONTH and DAY_OF_MONTH on myCalendar, and the back and forward arrows add minus one or plus one day. Then each one formats currentDate with datesdf, writes the date and weekday into txtDateTitle, and starts GetAllActivityListFromDBTask only when CheckForSDCard reports a connection. There is no else branch. The comment in the picker handler admits it: offline, the title changes but no reload runs, so the list keeps showing the previous date's rows.

That is the gap. The fragment already has everything it needs to show the right thing offline. The query against ClassActivityMaster filters on Activity_CreatedDate equal to currentDate, and the task stores every row under currentDate. So re-running that query after a date change gives exactly the stored objective tests for the new date. The code just never does this outside onCreateView and onPostExecute.

Here is a concrete case. The last online fetch ran for 10-03-2024 and stored two Objective rows with Activity_CreatedDate '10-03-2024'. Now the device goes offline and the teacher taps the back arrow. Today the title reads 09-03-2024 and the weekday below it, but the recycler still lists the two tests of the 10th. After the change, the query runs with '09-03-2024', finds nothing, and the list is empty. Tapping forward again queries '10-03-2024' and the two rows come back. The online path is unchanged: the task starts, posts the new date and rebuilds the list in onPostExecute.

The empty list is the honest answer in most offline cases. onPostExecute deletes everything from ClassActivityMaster before it writes the rows of the fetched date. So the local table only ever holds the last fetched date, and any other date offline shows nothing. I don't want to change that storage rule here. The task's delete and the date it stores under are what the reload query relies on. Keeping more than one date would be a different feature with its own questions about staleness.

The same query and model mapping already exist twice, once at the end of onCreateView and once in onPostExecute. Adding a third and fourth copy in the offline branches would make four places to keep in step, including the odd Section_Id-before-Class_Id argument order for ClassHomeworkActivityModel. So I move that block into one method, showStoredActivities. It runs the query for currentDate, refills modelvalue, builds a new ClassAssessmentActivityAdapter with "Objective", sets it on recyclerView, calls populateList and notifies. onCreateView and onPostExecute then call it in place of their copies. Both keep their position, so the first load still shows stored rows before the task's result replaces them, and the progress dialog is still dismissed after the reload in onPostExecute.

I make one small ordering change inside the shared method. The old blocks cleared modelvalue before the rawQuery. If the query threw, for example because sql stayed null, the list behind the current adapter was emptied without any notify call. In onPostExecute that adapter is still attached, and that leaves the recycler out of step with its data. Running the rawQuery first and clearing modelvalue only after it succeeds means a failed query leaves the list on screen untouched. On the first load modelvalue is empty anyway, so nothing visible changes there.

The three date handlers also share their tail: derive currentDate, set the title, then load. I fold that tail into a second method, showSelectedDate. It formats currentDate from myCalendar and sets txtDateTitle to currentDate, a line break and the weekday. It then either starts the task with staff_id when online or calls showStoredActivities when offline. Each handler then only changes myCalendar and calls it. This matters for the feature itself. The offline branch has to exist in all three handlers, and one shared path makes it impossible for the picker to behave differently from the arrows. The title text stays the same, because currentDate is exactly datesdf.format(myCalendar.getTime()), which the old lines formatted twice.

I considered a different offline fix: leave the old rows visible but mark them somehow as belonging to another date. That keeps misleading data on screen under a date it does not belong to, and the fragment has no place in its layout for such a marker. Showing the stored rows for the shown date fits the existing model better, where the title and the list always agree on one date.

I also considered starting the task anyway when offline and letting it fail. doInBackground would then return "404" or an empty string. That raises the "Please check your internet connection" alert or silently keeps the old list, which is the current problem again. The connectivity check stays where it was, and only the missing else branch is filled.

There are some edge cases. If there is no registration row, staff_id is null. That only matters for the online branch, which passes it to the task exactly as before. If sql failed to open, showStoredActivities throws inside its try, the exception is swallowed as everywhere else in the file, and the list stays as it was. If the picker returns the same date that is already shown, the online path refetches as before, and the offline path re-runs the query and shows the same rows.

The refresh action still detaches and reattaches the fragment, so onCreateView runs again and resets the date to today. That is not part of this task, and its comment stays true. The comment in onCreateView about stored rows being shown first and then replaced by the fresh list also stays true, because the shared method is called at the same point in onCreateView.

Several comments need mending. The header comment says each date change runs the task, which was already only true when online. I rewrite it to say that online date changes run the task and offline ones refill the list from stored rows for the new date. It should also say that all changes now go through one method that derives currentDate and the title from myCalendar. The picker's comment about the list keeping the previous date's rows is no longer true and goes away. The arrow comment about stepping from the shown date moves along with its lines. The onPostExecute comment that pointed at onCreateView now says the list is rebuilt through the shared method. The comment about currentDate matching the stored dd-MM-yyyy text moves with the query into showStoredActivities.

For a test, the existing assessment test already waits for a row titled "Maths - Triangles" in this tab, so it is probably easy to extend. It should cover an offline back-arrow tap after a fetch and assert that the row disappears and the title shows the previous day. It should then cover a forward tap and assert the row returns. It should also check that choosing another date in the picker while offline clears the list the same way. An online date change should still start the task and show the progress dialog, which pins down that the online path did not change.

@@ -2,11 +2,13 @@
  * Shows a teacher's objective tests for one chosen day, kept in a local SQLite table and refreshed
  * from a web service. onCreateView reads the staff id and school code from the registration table
  * and sets today as the shown date. It wires the toolbar, date picker and arrow buttons, then
- * fills the list from rows already stored for that date. Each date change, and the first load when
- * online, runs GetAllActivityListFromDBTask. The task posts staff id, school code and shown date,
- * empties ClassActivityMaster, stores the returned rows under the shown date and rebuilds the
- * list. myCalendar and currentDate hold the shown date and are read by the handlers, the task and
- * both queries, so each handler updates them before starting the task.
+ * fills the list from rows already stored for that date. The first load when online, and each
+ * date change when online, runs GetAllActivityListFromDBTask; a date change while offline refills
+ * the list from the rows stored for the new date instead. The task posts staff id, school code and
+ * shown date, empties ClassActivityMaster, stores the returned rows under the shown date and
+ * rebuilds the list. myCalendar holds the shown date; every date change goes through one method
+ * that derives currentDate and the title from it before loading the list, so the task and the
+ * query always read the date on screen.
  */
 package com.branelix.staff.teacherapp.fragment;
 
@@ -197,17 +199,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                currentDate = datesdf.format(myCalendar.getTime());
-
-                txtDateTitle.setText(datesdf.format(myCalendar.getTime()) + "\n" + weekdaysdf.format(myCalendar.getTime()));
-
-                // Offline, the title changes but no reload runs, so the list keeps showing the
-                // previous date's rows.
-                CheckForSDCard cs = new CheckForSDCard();
-                if (cs.isConnectingToInternet(getActivity())) { //will check if internet connection is there or not.
-                    new GetAllActivityListFromDBTask().execute(staff_id);
-
-                }
+                showSelectedDate();
             }
         };
 
@@ -241,14 +233,7 @@
                 // myCalendar holds the shown date, so the arrows step one day from it, whether it
                 // was picked in the dialog or reached by an arrow.
                 myCalendar.add(Calendar.DATE, -1);
-                currentDate = datesdf.format(myCalendar.getTime());
-
-                txtDateTitle.setText(datesdf.format(myCalendar.getTime()) + "\n" + weekdaysdf.format(myCalendar.getTime()));
-
-                CheckForSDCard cs = new CheckForSDCard();
-                if (cs.isConnectingToInternet(getActivity())) { //will check if internet connection is there or not.
-                    new GetAllActivityListFromDBTask().execute(staff_id);
-                }
+                showSelectedDate();
             }
         });
 
@@ -257,23 +242,57 @@
             public void onClick(View view) {
                 // Same as the back arrow: one day on from the date shown.
                 myCalendar.add(Calendar.DATE, 1);
-                currentDate = datesdf.format(myCalendar.getTime());
-
-                txtDateTitle.setText(datesdf.format(myCalendar.getTime()) + "\n" + weekdaysdf.format(myCalendar.getTime()));
-
-                CheckForSDCard cs = new CheckForSDCard();
-                if (cs.isConnectingToInternet(getActivity())) { //will check if internet connection is there or not.
-                    new GetAllActivityListFromDBTask().execute(staff_id);
-                }
+                showSelectedDate();
             }
         });
 
+        showStoredActivities();
+
+        return v;
+    }
+
+    public void populateList() {
+        // A grid with span count 1 lays items out as a single vertical column.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views bound instead of recycling them.
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+    }
+
+    /**
+     * Shows myCalendar's date in the title and keeps currentDate in step with it. Online, the task
+     * fetches that date; offline, the list is rebuilt from the rows already stored for it, so the
+     * list never shows another date's tests under the new title.
+     */
+    public void showSelectedDate() {
+        currentDate = datesdf.format(myCalendar.getTime());
+
+        txtDateTitle.setText(currentDate + "\n" + weekdaysdf.format(myCalendar.getTime()));
+
+        CheckForSDCard cs = new CheckForSDCard();
+        if (cs.isConnectingToInternet(getActivity())) { //will check if internet connection is there or not.
+            new GetAllActivityListFromDBTask().execute(staff_id);
+        } else {
+            // Only the last fetched date has stored rows, so other dates show an empty list.
+            showStoredActivities();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the rows stored for currentDate. The query runs before modelvalue is
+     * cleared, so if it fails (for example with no database) the list on screen stays as it was.
+     */
+    public void showStoredActivities() {
         try {
-            modelvalue.clear();
-
             // currentDate comes from datesdf, so it matches the dd-MM-yyyy text written to
             // Activity_CreatedDate; newest rows come first by Activity_CreatedTime.
             Cursor cur = sql.rawQuery("SELECT Activity_Id,Activity_Topic,Activity_Title,Activity_Description,Activity_DueDate,Activity_CreatedTime,Activity_Type,Activity_TotalPoints,PostCount,Class_Name,Section,Subject_Name,DownloadUrl,TotalQuestion,Class_Id,Section_Id FROM ClassActivityMaster where Activity_Type='Objective' and Activity_CreatedDate='" + currentDate + "' order by Activity_CreatedTime desc", null);
+            modelvalue.clear();
             if (cur.moveToFirst()) {
                 do {
                     // Columns are passed in query order except the last two: Section_Id (15) goes
@@ -283,8 +302,7 @@
             }
             cur.close();
 
-            // A new adapter is built over modelvalue each time; the task below does the same after
-            // refilling the list.
+            // A new adapter is built over modelvalue each time the list is refilled.
             madapter = new ClassAssessmentActivityAdapter(getActivity(), modelvalue, "Objective");
             recyclerView.setAdapter(madapter);
             populateList();
@@ -292,21 +310,6 @@
         } catch (Exception ex) {
 
         }
-
-        return v;
-    }
-
-    public void populateList() {
-        // A grid with span count 1 lays items out as a single vertical column.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen item views bound instead of recycling them.
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
     }
 
     @Override
@@ -556,25 +559,9 @@
                 }
             }
 
-            try {
-                modelvalue.clear();
-                // Same query and model mapping as in onCreateView, now over the rows just written.
-                Cursor cur = sql.rawQuery("SELECT Activity_Id,Activity_Topic,Activity_Title,Activity_Description,Activity_DueDate,Activity_CreatedTime,Activity_Type,Activity_TotalPoints,PostCount,Class_Name,Section,Subject_Name,DownloadUrl,TotalQuestion,Class_Id,Section_Id FROM ClassActivityMaster where Activity_Type='Objective' and Activity_CreatedDate='" + currentDate + "' order by Activity_CreatedTime desc", null);
-                if (cur.moveToFirst()) {
-                    do {
-                        modelvalue.add(new ClassHomeworkActivityModel(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3), cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8), cur.getString(9), cur.getString(10), cur.getString(11), cur.getString(12), cur.getString(13), cur.getString(15), cur.getString(14)));
-                    } while (cur.moveToNext());
-                }
-                cur.close();
-
-                madapter = new ClassAssessmentActivityAdapter(getActivity(), modelvalue, "Objective");
-                recyclerView.setAdapter(madapter);
-                populateList();
-                madapter.notifyDataSetChanged();
-
-            } catch (Exception ex) {
-
-            }
+            // Rebuilds the list from the rows just written, with the same query and model mapping
+            // used for the first load and for offline date changes.
+            showStoredActivities();
 
             try {
                 // Reached whether or not the reload succeeded, so the dialog is closed after every
